When a save is refused because recording periods overlap, the plan screen shows only a general message. With several periods on one day, the user has to work out which ones clash. The message should also name the two clashing periods whenever they can be identified, including when the edit page has already reported an overlap. Which plans are accepted or refused must not change.

Today an overlap is refused in two spots, and both give the same toast from video_plan_setting_has_duplicate_plan. savePlan refuses straight away when mIsOverlap is set, without looking at the slices at all. Otherwise submitVideosPlan2Server walks the selected day's list, compares each slice with a copy of the list that lacks it, and returns at the first hit. At that moment the code has the offending slice in hand, and isTimeOverlap has just seen its partner, but the helper answers only true or false, so the useful part is thrown away.

The natural shape is a helper that takes the whole day's list and returns the text of the first clashing pair, or null when there is none. I could have isTimeOverlap return the matching slice and leave the loop in the submit method, but then the mIsOverlap branch would still show the bare message, and that is probably the branch users meet most, since the flag comes with the last edit result. Running the search once in savePlan, before the decision, serves both cases with one toast and leaves submitVideosPlan2Server to copying and submitting.

The accept or refuse outcome has to stay exactly as it is. mIsOverlap therefore still refuses by itself, even if the search finds nothing; the returned list may not contain the clash, so in that case the toast falls back to the general text. I also keep the comparison in both directions and with the same argument order, because I have not checked that CommonUtils.isTimePeriodOverlap is symmetric. Skipping by index rather than by equality means two identical periods are still compared with each other, as they are now after a single removal from the copy.

Take a day with 08:00-12:00 and 11:00-13:00, and mIsOverlap false. Presently the first slice is checked against the second, the overlap is found, and the user reads only the general sentence. With the new lines the same sentence is followed by a second line, "08:00-12:00, 11:00-13:00", provided getTimePeriod gives the period in that form, which is worth checking on a device. For 08:00-12:00 and 13:00-18:00 the search returns null, and with the flag clear the plan goes on to submission as before. If the flag is set for that same day, the save is still refused, with the general text alone.

Only the first pair is named when several clash; fixing it and saving again reveals the next, which keeps the toast short. The exit dialog also reaches savePlan on the controller, so if that call lands in this method, as is likely, it gets the fuller message too. Tests should pin down the named pair for an overlapping list, identical periods being reported, a null result for separate periods and for a single slice, and refusal with the plain message when only mIsOverlap is set.

@@ -347,10 +347,13 @@
 
     @Override
     public void savePlan() {
-        // mIsOverlap comes from the last edit result. When it is set, saving stops before any
-        // per-slice check.
-        if (mIsOverlap) {
-            Toast.makeText(this, getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
+        // mIsOverlap comes from the last edit result. It refuses the save even when no clashing
+        // pair is found here; the message then names no periods.
+        String overlapPeriods = findOverlapPeriods(
+                mLocalVideosPlanMap.get(AppConstant.WEEKDAYS[mSelectedWeekdayPosition]));
+        if (mIsOverlap || overlapPeriods != null) {
+            String tip = getString(R.string.video_plan_setting_has_duplicate_plan);
+            Toast.makeText(this, overlapPeriods == null ? tip : tip + "\n" + overlapPeriods, Toast.LENGTH_SHORT).show();
         } else {
             submitVideosPlan2Server();
         }
@@ -358,22 +361,23 @@
 
 
     /**
-     * 判断指定的录像计划时间段是否与其他计划存在重叠
+     * 查找录像计划中第一对存在重叠的时间段
      *
-     * @return true:计划存在重叠
-     */
-    private boolean isTimeOverlap(ArrayList<LocalVideosPlanSlice> videosPlanSliceList, LocalVideosPlanSlice selectedSlice) {
-        // Stops at the first overlapping slice; an empty list gives false.
-        boolean isTimeOverlap = false;
-
-        for (LocalVideosPlanSlice periodSlice : videosPlanSliceList) {
-            isTimeOverlap = CommonUtils.isTimePeriodOverlap(periodSlice.getBeginTime(), periodSlice.getEndTime(),
-                    selectedSlice.getBeginTime(), selectedSlice.getEndTime());
-            if (isTimeOverlap) {
-                break;
-            }
-        }
-        return isTimeOverlap;
+     * @return 重叠的两个时间段，null表示不存在重叠
+     */
+    private String findOverlapPeriods(ArrayList<LocalVideosPlanSlice> videosPlanSliceList) {
+        // Slices are skipped by index, so two identical periods still count as overlapping.
+        for (int i = 0; i < videosPlanSliceList.size(); i++) {
+            LocalVideosPlanSlice selectedSlice = videosPlanSliceList.get(i);
+            for (int j = 0; j < videosPlanSliceList.size(); j++) {
+                LocalVideosPlanSlice periodSlice = videosPlanSliceList.get(j);
+                if (i != j && CommonUtils.isTimePeriodOverlap(periodSlice.getBeginTime(), periodSlice.getEndTime(),
+                        selectedSlice.getBeginTime(), selectedSlice.getEndTime())) {
+                    return selectedSlice.getTimePeriod() + ", " + periodSlice.getTimePeriod();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,19 +386,6 @@
     private void submitVideosPlan2Server() {
         String selectedDay = AppConstant.WEEKDAYS[mSelectedWeekdayPosition];
         ArrayList<LocalVideosPlanSlice> selectedDaySlices = mLocalVideosPlanMap.get(selectedDay);
-        // Each slice is compared with a copy of the day's list with that slice removed, so a slice
-        // is never compared with itself. Any overlapping pair aborts the save.
-        for (int i = 0; i < selectedDaySlices.size(); i++) {
-            LocalVideosPlanSlice selectedSlice = selectedDaySlices.get(i);
-            ArrayList<LocalVideosPlanSlice> removedSlices = new ArrayList<>();
-            removedSlices.addAll(selectedDaySlices);
-            removedSlices.remove(selectedSlice);
-            boolean isOverlap = isTimeOverlap(removedSlices, selectedSlice);
-            if (isOverlap) {
-                Toast.makeText(this, getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         // The target weekdays are parsed back from the displayed text, so that text must reflect
         // the latest picker selection.
         ArrayList<String> duplicateWeekdaySliceList = getDuplicateDaysTvContent();
